The about screen repeats the same steps in several places. Both handshake callbacks check that the fragment is still attached and then report the request's end by hand. The error dialog's back and cancel paths each finish the host activity with identical code. Anyone changing how a request is closed off, or how the screen is left, has to find and update each copy and keep them in step. I'd like each of these steps to live in one place, with the screen behaving exactly as it does today.

Today `getHandshake` gets a request id from `Utils.sendStartRequest` and passes two anonymous callbacks to `LinkRequestHandler.requestHandshake`. Both callbacks open with the same guard, `if (getActivity() != null)`, and inside it both call `Utils.sendEndRequest(getActivity(), requestId)`. Only after that do they differ: `onResponse` stores the handshake and calls `updateView`, while `onErrorResponse` shows the error dialog. The shared bookkeeping is copied into each callback, not written once.

The error dialog has the same pattern on a smaller scale. Its `onNegative` callback and its `cancelListener` both do nothing but `getActivity().finish()`. They are separate anonymous classes of different types, a `SingleButtonCallback` and an `OnCancelListener`, so one listener object cannot serve both. The body they share can still have a single home.

For the request side, the shared part is "if attached, end the tracked request, and say whether we may carry on." A private method `endRequest(String requestId)` that returns `false` when `getActivity()` is null, and otherwise calls `Utils.sendEndRequest(getActivity(), requestId)` and returns `true`, covers that exactly. Each callback then reads `if (endRequest(requestId))` followed by its own work. I considered moving the attach check into `updateView` or `showUnableToGetHandshakeDialog` instead. But `updateView` posts to the main looper and does not check attachment, and the dialog method's own check cannot stop `sendEndRequest` from running, so the guard has to stay in front of the end-request call. Returning a boolean keeps the order as it is today: the attach check first, then `sendEndRequest`, then the callback's own work.

For the dialog, a private `closeScreen()` that calls `getActivity().finish()` replaces both bodies. I am deliberately not adding a null check to it. The current code would throw if the activity were gone when back or cancel fired, and this refactor should not quietly change that. Making those paths tolerant of a detached fragment is a separate decision. The positive button still calls `getHandshake()` directly, so retry is unchanged.

Two comments touch this code. The comment above `sendStartRequest` says the id is handed back to `sendEndRequest` in whichever callback runs. That is still the outcome, but the handoff now goes through `endRequest`, so I reword it to say so. The comment inside `onResponse` says a detached fragment drops the response including the `sendEndRequest` call, and that stays true because `endRequest` skips the call when it returns `false`. The dialog's doc comment says back and cancel both finish the host activity, which also stays accurate. I give each new helper a short doc comment stating its contract, matching how the file documents its other private methods.

Here are the concrete cases. Say a handshake response arrives while the fragment is attached and the id is, for example, "r1". Today `sendEndRequest(activity, "r1")` runs, then `handshake` is set and `updateView` is posted. With the change, `endRequest("r1")` makes the same `sendEndRequest` call and returns `true`, and the same two statements follow. If the response arrives after the fragment is detached, today the guard fails and nothing happens. With the change, `endRequest` returns `false` before touching `Utils`, and again nothing happens. An error while attached still ends the request and then opens the dialog. Pressing back in that dialog still finishes the activity, now through `closeScreen`.

No caller outside the class is affected. The host activity only constructs the fragment with `new SettingsAboutFragment()` and passes it to `loadContent`. The helpers are private, and no public or protected signature moves. `getActivity()` is still called twice in the attached path, once for the check and once for the argument, just as in each callback today, so even that subtle behaviour is preserved.

A test should fix the contract of the request path. With an attached fragment, a success callback must produce exactly one `sendEndRequest` with the id from `sendStartRequest`, and an error callback must do the same before the dialog appears. With a detached fragment, neither callback may call `sendEndRequest`. For the dialog, one check that the negative button and one that a cancel both finish the activity, while the positive button issues a new handshake request, would pin the rest.

@@ -145,8 +145,8 @@
         // handshake is null.
         if (App.getInstance() != null && App.getInstance().getGatewayConnection() != null && App.getInstance().getGatewayConnection().getBaseUrl() != null) {
 
-            // The id from sendStartRequest is handed back to sendEndRequest in whichever callback
-            // runs.
+            // The id from sendStartRequest is handed back to sendEndRequest through endRequest, in
+            // whichever callback runs.
             final String requestId = Utils.sendStartRequest(getActivity());
             LinkRequestHandler.requestHandshake(App.getInstance().getGatewayConnection(), new Response.Listener<HandshakeModel>() {
                 @Override
@@ -154,9 +154,7 @@
 
                     // When the fragment is no longer attached, the response is dropped, including
                     // the sendEndRequest call.
-                    if (getActivity() != null) {
-                        Utils.sendEndRequest(getActivity(), requestId);
-
+                    if (endRequest(requestId)) {
                         handshake = response;
                         updateView();
                     }
@@ -165,8 +163,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (getActivity() != null) {
-                        Utils.sendEndRequest(getActivity(), requestId);
+                    if (endRequest(requestId)) {
                         showUnableToGetHandshakeDialog();
                     }
                 }
@@ -193,13 +190,13 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            getActivity().finish();
+                            closeScreen();
                         }
                     })
                     .cancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            getActivity().finish();
+                            closeScreen();
                         }
                     })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -214,6 +211,26 @@
     }
 
     /**
+     * Ends the tracked request when the fragment is still attached and returns true. Returns false
+     * when it is not, in which case sendEndRequest is not called and the caller drops its result.
+     */
+    private boolean endRequest(String requestId) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        Utils.sendEndRequest(getActivity(), requestId);
+        return true;
+    }
+
+    /**
+     * Finishes the host activity. Both ways of leaving the error dialog, back and cancel, end here.
+     */
+    private void closeScreen() {
+        getActivity().finish();
+    }
+
+    /**
      * Returns the package's versionName. Any exception, including one from calling getActivity on
      * a detached fragment, leaves the empty string.
      */
